The 500-entry friend-list cap in SocialPacket is written out separately in encode, in decode and in the field's doc comment. If someone changes one copy and not the others, the writer and the reader stop agreeing on the limit. The cap should be stated once, and both directions should follow it.

The packet caps its friends list on the wire. encode writes a count of Math.min(p.friends.size(), 500) followed by that many UUIDs. decode reads the count, clamps it with Math.min(..., 500) and uses the result both as the loop bound and as the ArrayList's initial capacity. The javadoc on the friends field says "Capped at 500 entries on the wire", and the comments beside both clamps repeat the number. That is five copies of one fact. Only two of them are code, and those two must match. If the cap were raised in encode alone, decode would quietly stop after 500 entries and leave the remaining UUIDs unread in the buffer.

I want a single private constant, MAX_FRIENDS = 500, next to NOBODY. Both clamps and the doc comment will refer to it. The alternative is a pair of helpers for writing and reading the UUID list. That would mostly move lines around and add indirection, and the literal would still need a name. The constant alone removes the real duplication and keeps encode and decode readable as the mirror images they are. I keep the constant private because no caller uses the number. OnlineServer reads packet.friends, and the tests round-trip hello lists, so neither needs the cap itself.

The value stays 500, so the bytes on the wire do not change. That matters because the client and the server must agree on the format. A hello built from a 620-entry list still sends a count of 500 and drops the last 120, both before and after this change. An incoming count of 10,000 still decodes to at most 500 UUIDs with a capacity of 500. The comments change to name the constant. The encode comment keeps its worked example and says explicitly that the cap is 500. The decode comment now says that the clamp matches the one encode writes, because that is why the second clamp exists.

No caller sees any difference. A useful test would round-trip a list longer than the cap through hello and check that exactly the first 500 entries come back, in order. That test would catch any future drift between the two sides.

@@ -37,10 +37,13 @@
 
     private static final UUID NOBODY = new UUID(0L, 0L);
 
+    /** Most friend UUIDs one packet carries; encode and decode both clamp to it. */
+    private static final int MAX_FRIENDS = 500;
+
     public final Kind kind;
     public final UUID other;
     public final String name;
-    /** Capped at 500 entries on the wire. */
+    /** Capped at {@link #MAX_FRIENDS} entries on the wire. */
     public final List<UUID> friends;
 
     public SocialPacket(Kind kind, UUID other, String name, List<UUID> friends) {
@@ -65,9 +68,9 @@
         buf.m_130068_(p.kind);
         buf.m_130077_(p.other);
         buf.m_130072_(p.name, 32);
-        // Only the first 500 entries, in list order, are written; a 620-entry list sends a count
-        // of 500 and drops the last 120.
-        final int n = Math.min(p.friends.size(), 500);
+        // Only the first MAX_FRIENDS entries, in list order, are written; with the cap at 500, a
+        // 620-entry list sends a count of 500 and drops the last 120.
+        final int n = Math.min(p.friends.size(), MAX_FRIENDS);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             buf.m_130077_(p.friends.get(i));
@@ -78,9 +81,9 @@
         final Kind kind = buf.m_130066_(Kind.class);
         final UUID other = buf.m_130259_();
         final String name = buf.m_130136_(32);
-        // Clamping the read count to 500 as well keeps the decoded list, and its initial capacity,
-        // at no more than 500 entries.
-        final int n = Math.min(buf.m_130242_(), 500);
+        // Clamping the read count to MAX_FRIENDS as well keeps the decoded list, and its initial
+        // capacity, within the same cap that encode writes.
+        final int n = Math.min(buf.m_130242_(), MAX_FRIENDS);
         final List<UUID> friends = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             friends.add(buf.m_130259_());
